The six gift slots on the profile avatar row are clumsy and can show stale images. Each bind looks up every slot again through a switch whose index-to-view mapping is written out by hand, and the slot count is a bare number unrelated to that mapping. When a slot is hidden because the block has fewer gifts, its old image and any load still in flight stay attached. A recycled row can then flash a previous block's gift when the slot is shown again. Gift slots should be set up once, stay consistent with their count, and never show another block's gift.

Today the gift part of bind runs a loop from 0 to 5 and, for each index, picks a view id with a switch. It starts from R.id.ivGift1 and overrides it for indices 1 to 5. Then it calls itemView.findViewById(id) to get the ImageView. If getGiftUrls().size() <= i the slot is set to GONE; otherwise it is made visible and Glide loads the URL into it. The constructor resolves ivAvatar, ibCamera and ibFabula2 once, but the gift slots are resolved again on every bind.

There are two weaknesses here. The structural one is that the slot order lives in three separate places that have to agree: the literal 6 in the loop bound, the default id before the switch, and the five case labels. A comment is needed just to explain why index 0 has no case. If someone adds or reorders a slot, nothing ties these together. The behavioural one concerns hidden slots. Setting a slot to GONE does nothing to its drawable or to a Glide request that may still be running from the block the row showed before. Suppose a recycled row held a block with five gifts and now binds one with two. Slots 2 to 4 become GONE but keep those earlier gift bitmaps, and a slow load for one of them may still finish into the hidden view. When the row is later bound to a block with four gifts, slots 2 and 3 turn visible and show the old pictures until the new loads replace them.

I want the slot views resolved once, in display order, from a single ordered array of ids, R.id.ivGift1 through R.id.ivGift6. The constructor fills a matching ImageView array from it, and bind iterates over that array, so the number of slots and their order come from one declaration. I keep the ids in a static array and the views in a per-holder array. A chain of six separate fields would bring back the same hand-written mapping in another form.

For hidden slots I call Glide.with(iv).clear(iv) before setting them GONE. That cancels any pending request for the view and releases the image it shows. A slot that comes back into use therefore starts empty rather than showing a previous block's gift. Visible slots need nothing extra, since Glide's into on the same view already replaces the earlier request. I use Glide.with(iv) to match how the visible branch already loads gifts. I leave the avatar load alone: it always receives a new load on each bind, so it does not have the same gap.

I read getGiftUrls() once into a local List so the loop does not call the getter repeatedly. This needs an import of java.util.List. The getter probably returns a List of String, since the current code assigns get(i) straight to a String. Any List subtype would still assign to the local. I do not add a null check for the list. The current code already dereferences it unconditionally, and nothing about this task concerns that.

Behaviour seen by the adapter does not change. The constructor still takes the inflated view and bind keeps its signature, so the adapter's creation and bind calls compile and act as before. The row still shows at most six gifts in the same order, and URLs after the sixth are still never shown. The comment above the loop currently explains the index-to-id mapping, which no longer exists, so I rewrite it to say that URLs fill slots ivGift1 to ivGift6 in order. The example about three URLs stays. The "Index 0 matches no case" comment goes along with the switch. The comment about hiding unused slots stays, and I add a short note inside the hidden branch on why it clears the slot.

Two examples. Take a block with three gift URLs. Today, indices 0 to 2 map to ivGift1 to ivGift3 and load, while ivGift4 to ivGift6 become GONE but keep whatever they held. After the change, the same three slots load and the other three are cleared and set GONE. Now take a recycled row that showed eight gifts and binds a block with none. Today all six slots become GONE and still hold six earlier bitmaps. After the change all six are cleared and GONE, so the next block to fill them starts from empty slots.

A test should bind a holder first with a block of five gift URLs and then with one of two. It should check that slots 0 and 1 are visible, slots 2 to 5 are GONE, and the hidden slots no longer hold a drawable. A second bind with seven URLs should show all six slots and ignore the seventh URL. A simple construction check should confirm that all six slots resolve to non-null views from the list item layout. That guards the id array against a renamed or missing view in the layout.

@@ -10,6 +10,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+
+import java.util.List;
 
 import com.bumptech.glide.Glide;
 import com.google.android.material.imageview.ShapeableImageView;
@@ -24,11 +26,22 @@
     ImageButton ibCamera;
     ImageView ibFabula2;
 
+    // Gift slots in display order; the first gift URL goes to ivGift1.
+    private static final int[] GIFT_SLOT_IDS = {
+            R.id.ivGift1, R.id.ivGift2, R.id.ivGift3,
+            R.id.ivGift4, R.id.ivGift5, R.id.ivGift6
+    };
+
+    final ImageView[] ivGifts = new ImageView[GIFT_SLOT_IDS.length];
+
     public AvatarV3Holder(@NonNull View itemView) {
         super(itemView);
         this.ivAvatar = itemView.findViewById(R.id.ivAvatar);
         this.ibCamera = itemView.findViewById(R.id.ibCamera);
         this.ibFabula2 = itemView.findViewById(R.id.ibFabula2);
+        for (int i = 0; i < GIFT_SLOT_IDS.length; i++) {
+            this.ivGifts[i] = itemView.findViewById(GIFT_SLOT_IDS[i]);
+        }
     }
 
     public void bind(AvatarV3Block avatarV3Block, ProfileV3BlocksAdapter.OnBlockClickListener callbacks) {
@@ -46,28 +59,22 @@
             ibFabula2.setVisibility(View.GONE);
         }
 
-        // The loop index is mapped to slots ivGift1 to ivGift6. With three gift URLs, slots 0 to 2
+        // Gift URLs fill the slots in order, ivGift1 to ivGift6. With three gift URLs, slots 0 to 2
         // show images and slots 3 to 5 are hidden. URLs after the sixth are never shown.
-        for (int i = 0; i < 6; i++) {
-            int id = R.id.ivGift1;
-            // Index 0 matches no case and keeps the ivGift1 default set above.
-            switch (i) {
-                case 1: id = R.id.ivGift2; break;
-                case 2: id = R.id.ivGift3; break;
-                case 3: id = R.id.ivGift4; break;
-                case 4: id = R.id.ivGift5; break;
-                case 5: id = R.id.ivGift6; break;
-            }
-
-            final ImageView iv = itemView.findViewById(id);
+        final List<String> giftUrls = avatarV3Block.getGiftUrls();
+        for (int i = 0; i < ivGifts.length; i++) {
+            final ImageView iv = ivGifts[i];
 
             // Unused slots are hidden on every bind because a recycled row may still show gifts
             // from a previous block.
-            if (avatarV3Block.getGiftUrls().size() <= i) {
+            if (giftUrls.size() <= i) {
+                // Cancel any pending load and drop the old image, so a previous block's gift
+                // neither lands in the hidden slot nor flashes when the slot is shown again.
+                Glide.with(iv).clear(iv);
                 iv.setVisibility(View.GONE);
             } else {
                 iv.setVisibility(View.VISIBLE);
-                final String url = avatarV3Block.getGiftUrls().get(i);
+                final String url = giftUrls.get(i);
                 Glide.with(iv)
                     .load(url)
                     .into(iv);
